In the list where the user picks an attendance table, the only sign of which row is chosen is the picture in the check icon. Someone using a screen reader hears the period of each row but not whether it is the selected one. The icon is also a separate tap target that does exactly what the row does, so the list can take two stops per entry. Each row should be announced as a single entry that is checked or not checked, matching its icon. Appearance, tap behaviour and the reported item must stay as they are.

The selected state of a row reaches the user in exactly one way today: bindData calls setImageResource on ivSelect with ic_checked_new or ic_uncheck_new, depending on item.isSelect. That is purely visual. Nothing in the binding puts the state into the accessibility node of the row, so a service such as TalkBack has no checked value to read. The root of the row is probably an ordinary layout, whose node reports itself as not checkable.

There is a second awkwardness in onBindViewHolder. Both holder.itemView and ivSelect get a click listener, and both listeners invoke consumer with the same item. For touch users that is convenient. For a screen reader a clickable child is normally a focus stop of its own, so one entry can become two stops with the same action. Whether the icon has a content description in the layout still has to be checked, but even a described icon would only duplicate the row.

I want the row itself to be the checkable entry. An accessibility delegate on itemView can set isCheckable and isChecked on the AccessibilityNodeInfo after calling super, so everything the view already reports stays in place. The delegate reads a private field of Holder that bindData updates. I install the delegate once, when the holder is created, because only the value changes between binds. I also mark ivSelect as not important for accessibility, which removes the extra stop but leaves its click listener working for touch.

The obvious alternative is to set a contentDescription on the icon or the row. That would need new translated texts, and a description on the row would replace the period text that tvContent supplies. Setting itemView.isSelected would be shorter, but it can change any state-dependent drawable in the layout, and the appearance must not move. The checkable and checked flags carry the right meaning, and the screen reader words them in the user's own language.

Take an item with isSelect true. Under the present lines the icon shows ic_checked_new, while the row's node most likely has isCheckable false and isChecked false. Under the new lines the icon is the same and the node has both flags true. For an item with isSelect false the icon stays ic_uncheck_new, and the node has isCheckable true and isChecked false, so the row can be announced as not checked instead of saying nothing about its state.

Recycling is the main edge case. A holder that showed a selected item can be bound to an unselected one, so the field must be written on every bind and not only when isSelect is true. I assign it right beside the setImageResource call. If something earlier in bindData throws, the catch block passes the exception to MISACommon.handleException, and both the icon and the announced state keep their previous values. They can be stale together, but they do not contradict each other.

The state still changes only on a rebind. A tap invokes consumer, and whoever receives it has to update the selection and bind the row again, as the header comment says for the icon. I keep that contract and extend the comment to cover the announced state. Flipping the field inside the click listener would be wrong, because the receiver may decide not to select the item. SelectAttendanceTableDialog creates the binder with no arguments, and that keeps compiling and gains the announcement without any change of its own.

A test should bind a holder to a selected item, create the row's node info and expect both flags to be true, then bind the same holder to an unselected item and expect only isChecked to become false. It should also check that ivSelect is not important for accessibility, and that clicking either the icon or the row still passes the bound item to consumer. It is worth running this inside a real RecyclerView, since RecyclerView installs its own item delegate when accessibility is on and should probably chain to the one set here.

@@ -1,15 +1,16 @@
 /*
  * Binds one timesheet summary per row in a multitype list where the user picks an attendance
  * table. onCreateViewHolder inflates the row, and onBindViewHolder fills it through
- * Holder.bindData and wires taps to consumer. The check icon only mirrors item.isSelect at bind
- * time. Whoever receives consumer must change the selection and rebind the row for the icon to
- * update.
+ * Holder.bindData and wires taps to consumer. The check icon, and the checked state that screen
+ * readers announce for the row, only mirror item.isSelect at bind time. Whoever receives consumer
+ * must change the selection and rebind the row for both to update.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.c.amis.R
@@ -32,7 +33,7 @@
         try {
             holder.bindData(item, holder.bindingAdapterPosition)
             // The icon and the whole row both report the same item, so a tap anywhere on the row
-            // selects it.
+            // selects it. Screen readers are only offered the row, see Holder.
             holder.itemView.ivSelect.setOnClickListener { consumer?.invoke(item) }
             holder.itemView.setOnClickListener { consumer?.invoke(item) }
         } catch (ex: Exception) {
@@ -48,6 +49,29 @@
      * ViewHolder
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Selection state of the bound item, read by the accessibility delegate below.
+        private var isChecked = false
+
+        init {
+            // The icon does the same as the row, so it must not be a second stop for screen
+            // readers. Touches on it still work.
+            itemView.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The drawable of the icon says nothing to a screen reader, so the row itself is
+            // reported as a checkable entry.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
         fun bindData(item: TimeSheetSummaryEntity, position: Int) {
             try {
                 // Each date string is parsed and then rewritten in day/month/year form around the
@@ -65,7 +89,9 @@
 
                 // The divider is hidden on every row of this list, whatever the item's position.
                 itemView.line.visibility = View.GONE
+                // The icon and the announced state are set together so that they always agree.
                 itemView.ivSelect.setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                isChecked = item.isSelect
 
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
